Changing the profile picture can go wrong without the user ever being told. The screen hands the photo editor a fixed file on external storage, but it never checks that storage is mounted or that the folder exists. It also never clears the file left over from an earlier edit. When the editor comes back, the upload reads whatever is at that path. That can be nothing, or it can be the previous picture. A waiting dialog then appears for an upload that cannot be right. The flow should only open the editor when its output can be written, and it should only upload a fresh, non-empty result. In every other case it should show the existing failure message.

The avatar flow on this screen runs in three steps. The gallery result (request 7) decodes the chosen image into App.cachedBitmap and sets photoPicked. onResume then consumes that flag and starts PushImageEditActivity, passing Uri.fromFile(imageFile) as "output". The results 111, 112 and 113 share one branch. While uploading is true, that branch clears the flag, rebuilds imageFile from imagePath, shows the waiting dialog, reads the whole file with PathConfig.readBytes and enqueues an UploadHeadPicRequest with those bytes. imagePath is a fixed location: the external storage directory, then "UMMoka", then "accountPg.ig".

Nothing along that path checks whether the file can exist or whether it holds what the editor just produced. onResume starts the editor whether or not external storage is mounted, and whether or not the "UMMoka" directory is there. If the editor cannot write its output, it comes back having produced nothing. The upload branch still shows the waiting dialog and hands the result of readBytes on a missing path straight into the request. What readBytes does with a missing file probably depends on PathConfig, and it still has to be checked. Either way the user waits on a dialog for an upload that carries no picture.

The stale-file case is worse because it looks like success. imageFile is deleted only in onDestroy, so within one visit to the screen the file from the first edit stays on disk. Take a user who picks a photo, edits it and uploads it, leaving some bytes at imagePath. The user then picks a second photo, and this time the editor fails to write. Under the present lines, the 111–113 branch reads the first picture's bytes and uploads them again, and the user sees the old avatar come back as if the new one had been accepted. Under the new lines, the old file is removed before the editor opens. The read after the editor returns then finds no file, and the user gets the main_Fail toast with no waiting dialog and no request.

I want the fix to sit on the two edges of the editor step, because that is where the file changes hands. Before the editor opens, the screen makes sure storage is mounted, creates the parent directory if it is missing, and deletes any earlier file at imagePath. If any of those fails, the editor is not started and the existing failure toast is shown. After the editor returns and uploading is set, the screen reads the file back only if it is a regular file with a length above zero and readBytes gives a non-empty array. Only then are the waiting dialog and request created.

I considered putting the storage check in the gallery branch, before the decode. That would be too early. The decode reads from a content URI and does not touch imagePath, and storage can change between the picker returning and onResume. onResume is where imageFile is handed to the editor, so the check belongs there, right before startActivityForResult. Keeping it there also leaves photoPicked's consume-first behaviour intact. The flag is cleared before the check, so a failed preparation does not make the next onResume retry the editor on its own.

I also considered checking resultCode in the 111–113 branch, so that the branch uploads only on RESULT_OK. The branch deliberately relies on the uploading flag instead, which is probably set by the receiver for "pushimage_change_action" when the editor finishes. I don't know which result code the editor returns on success. Requiring RESULT_OK could silently stop working uploads. Checking the file's contents answers the question that actually matters, which is whether there is a fresh picture to send, without guessing at the editor's protocol.

Deleting the earlier file before the editor opens is what makes the length check meaningful. Without it, "non-empty" would still accept the previous picture. I could compare lastModified against the moment the editor opened instead, but the timestamp resolution on external storage can be coarse enough to round a fresh write below that moment. Removing the file is simpler and exact. If the delete itself fails, preparation reports failure rather than risk uploading the old bytes.

The preparation helper reassigns imageFile from imagePath before touching it. That matches what the upload branch already does, and it keeps the editor's output URI and the later read pointing at the same path. The parent directory is created with mkdirs only when it is not already a directory. A null parent is tolerated even though this path always has one. The mount check compares Environment.getExternalStorageState() against MEDIA_MOUNTED, because the editor has to write. The read-back accepts MEDIA_MOUNTED_READ_ONLY as well, since reading a file that was already written is still fine when storage has just turned read-only.

The upload branch keeps its order where it matters. uploading is still cleared before anything else, so each time the flag is set there is still at most one upload attempt, as the field's comment promises. The request still gets the umId, null, "jpg", the bytes, uploadRequestCode and uploadCallback, in the same order. The only difference is that the bytes are read before showDialog and checked first. On failure the branch breaks out of the switch without showing the dialog. That matters because the dialog is probably dismissed only from uploadCallback, and that callback never runs when no request is sent.

Nothing outside this class needs to change. The field names that other code touches stay as they are: imagePath, imageFile, uploading, uploadRequestCode and nickNameInput. The nickname layout listener keeps using nickNameInput and uploadRequestCode as before. The test that compares PathConfig.readBytes(mgr.imagePath) with expected bytes still addresses the same path. No new string resources are needed, because main_Fail already serves as the decode-failure toast, and reusing it keeps the messages consistent.

onDestroy stays as it is. It still deletes imageFile when the screen goes away. If storage is unmounted at that moment the delete simply returns false, as it would today. The info request is still cancelled and the receiver still unregistered after it.

Several comments have to follow the new behaviour. The class header currently says onResume opens the editor and that results 111–113 upload the file whenever uploading is set. It should now mention the preparation step and the requirement that the file holds data. The imageFile field comment should say that the field is also reset before the editor opens. The photoPicked comment should note that the editor opens right after the picker returns only when the file can be prepared, and that otherwise the toast appears. The comment on the 111–113 branch should say that it still ignores resultCode and now skips the dialog and the request when the file is missing or empty.

A test should cover three things. First, with a file at imagePath left from a previous edit and an editor that writes nothing, a 113 result with uploading set must enqueue no request and must leave uploading false. Second, when the editor writes a non-empty file, the request's bytes must equal the file's bytes, as the existing comparison against readBytes already does. Third, when storage is reported as not mounted, setting photoPicked and calling onResume must not start the editor, and photoPicked must be false afterwards.

The one remaining edge is an editor result that arrives while uploading is false. That case behaves exactly as before: nothing is read and nothing is uploaded, and the prepared or stale file just waits for the next edit or for onDestroy to remove it.

@@ -2,8 +2,9 @@
  * Runs the account-management screen. onCreate loads the user's details from the server, and every
  * onResume redraws the fields from App's account, so changes made on other screens show up on
  * return. The avatar moves through three steps: a gallery result (request 7) decodes into
- * App.cachedBitmap and sets photoPicked, onResume then opens PushImageEditActivity with imageFile
- * as its output, and results 111–113 upload that file when uploading is set. Accounts whose last
+ * App.cachedBitmap and sets photoPicked, onResume then prepares imageFile (storage mounted, folder
+ * present, earlier file removed) and opens PushImageEditActivity with it as its output, and results
+ * 111–113 upload that file when uploading is set and the file holds data. Accounts whose last
  * login type is 6 have the extra header rows and the change-password row hidden. Receivers and the
  * pending info request are released in onDestroy.
  */
@@ -74,7 +75,8 @@
 	private Button emailButton;
 
 	/**
-	 * Points at imagePath. It is set again before each upload and deleted in onDestroy.
+	 * Points at imagePath. It is set again before the editor opens and before each upload, and
+	 * deleted in onDestroy.
 	 */
 	File imageFile;
 
@@ -86,7 +88,9 @@
 
 	/**
 	 * Set after a successful gallery decode and consumed in onResume. Android delivers
-	 * onActivityResult before onResume, so the editor opens right after the picker returns.
+	 * onActivityResult before onResume, so the editor opens right after the picker returns,
+	 * unless the file it writes to cannot be prepared, in which case the failure toast is shown
+	 * instead.
 	 */
 	private boolean photoPicked = false;
 
@@ -216,6 +220,48 @@
 	}
 
 	/**
+	 * Makes sure the editor can write imageFile: external storage must be mounted, the parent
+	 * directory must exist and any file left from an earlier edit is removed, so that only what
+	 * the editor writes this time can be uploaded. Returns false if any of that fails.
+	 */
+	private boolean prepareImageFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return false;
+		}
+		imageFile = new File(imagePath);
+		File parent = imageFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			return false;
+		}
+		// A file from an earlier edit must not survive, or a failed edit would upload it again.
+		if (imageFile.exists() && !imageFile.delete()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the edited avatar back from imageFile. Returns null when storage is not readable or
+	 * the file is missing or empty, so the caller can report a failure instead of uploading.
+	 */
+	private byte[] readEditedImage() {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return null;
+		}
+		if (!imageFile.isFile() || imageFile.length() <= 0) {
+			return null;
+		}
+		byte[] bytes = PathConfig.readBytes(imageFile.getPath());
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		return bytes;
+	}
+
+	/**
 	 * 填充页面数据
 	 */
 	private void refreshUserInfo() {
@@ -327,8 +373,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results 111, 112 and 113 share one branch. It checks only the uploading flag, not
-		// resultCode, and sends the whole file read into memory as "jpg".
+		// Results 111, 112 and 113 share one branch. It checks the uploading flag, not
+		// resultCode, and sends the whole file read into memory as "jpg". When the editor left
+		// no file or an empty one, it shows the failure toast without the waiting dialog and
+		// sends nothing.
 		switch (requestCode) {
 		case 111:
 		case 112:
@@ -337,11 +385,15 @@
 				uploading = false;
 
 				imageFile = new File(imagePath);
+				byte[] imageBytes = readEditedImage();
+				if (imageBytes == null) {
+					showToast(getResources().getString(R.string.main_Fail), false);
+					break;
+				}
 				showDialog(uploadRequestCode, getString(R.string.waitting));
 				UploadHeadPicRequest request = new UploadHeadPicRequest(App
 						.getInstance().getAccount().getUmId(), null, "jpg",
-						PathConfig.readBytes(imageFile.getPath()), uploadRequestCode,
-						uploadCallback);
+						imageBytes, uploadRequestCode, uploadCallback);
 				RequestManager.getInstance().enqueue(request);
 			}
 			break;
@@ -422,21 +474,25 @@
 		refreshUserInfo();
 
 		// Consuming the flag before starting the editor means a later onResume does not open it
-		// again.
+		// again, also when the file cannot be prepared and the failure toast is shown instead.
 		if (photoPicked) {
 
 			photoPicked = false;
 
-			Intent intent = new Intent(getApplicationContext(),
-					PushImageEditActivity.class);
-			// The editor is given imageFile's URI as "output", the same path the 111–113 branch
-			// uploads.
-			intent.putExtra("output", Uri.fromFile(imageFile));
-
-			intent.putExtra(PushImageEditActivity.targetActivityExtra,
-					AccountMgrUI.class.getName());
-
-			startActivityForResult(intent, 113);
+			if (prepareImageFile()) {
+				Intent intent = new Intent(getApplicationContext(),
+						PushImageEditActivity.class);
+				// The editor is given imageFile's URI as "output", the same path the 111–113
+				// branch uploads.
+				intent.putExtra("output", Uri.fromFile(imageFile));
+
+				intent.putExtra(PushImageEditActivity.targetActivityExtra,
+						AccountMgrUI.class.getName());
+
+				startActivityForResult(intent, 113);
+			} else {
+				showToast(getResources().getString(R.string.main_Fail), false);
+			}
 		}
 
 		super.onResume();
